Tapping a song in the saved-playlist tab makes the player's queue the very list object the tab displays. That list is emptied and refilled every time the tab's view is rebuilt. If the saved playlist has changed since the tap, the running queue changes underneath the player. A song may be removed, reordered, or fail to load. The current position can then point at a different song or past the end. The queue should stay exactly as it was at the moment of the tap until the user taps again. The tab should still show the freshly stored songs.

Today the click listener does `PlayerState.playlist = AddPlayList;` and then asks MainPlayerActivity to play the tapped position. `AddPlayList` is not a private working copy. `newInstance` stores the list it is given by reference, and the pager adapter passes its own `AddPlayList` into it. After a tap, the fragment, the adapter and the player all hold one `ArrayList`. The existing comment in the listener already admits the consequence: a later clear and refill in `onCreateView` also changes the playing list.

That clear is unconditional. Every `onCreateView` calls `AddPlayList.clear()` and then, if `getSavedJson()` is non-null, adds whatever `loadaddplaySong` returns. The view is rebuilt whenever the user swipes away from the tab and comes back. Each rebuild silently replaces the contents of the queue the player is working through.

Take an example. The stored playlist is Morning, Noon, Night, and the user taps position 2, so Night plays from the queue [Morning, Noon, Night]. The user then removes Night from the saved playlist somewhere else and returns to the tab. Under the present lines the queue becomes [Morning, Noon]. The player believes it is at index 2, which no longer exists, and stepping to next or previous works from the wrong list. If `loadSongs()` throws during that rebuild, `loadaddplaySong` returns an empty list. The queue is then emptied outright while a song is still playing. Under the new lines the queue stays [Morning, Noon, Night] in both cases, and the tab shows the current stored songs.

There are two ways to break the sharing. The first is to stop refilling `AddPlayList` in place and give the fragment a fresh list on each rebuild. That would break the contract documented in `newInstance`: the caller's list object ends up holding the stored songs, and the pager adapter probably relies on reading its own `AddPlayList` afterwards. So I leave the refill and the shared display list alone. Instead I hand the player a snapshot, `new ArrayList<>(AddPlayList)`, at tap time. The display list and the caller's list keep behaving exactly as before, and only the queue gains its own identity.

The copy is shallow, which is what I want. The `SongInfo` objects are shared, but nothing here mutates them. Only the list's membership and order were being disturbed. Copying on each tap costs one array copy of the playlist's size, which is trivial next to starting playback. The position passed to `playAndStopSong` indexes the copy at the same place it indexed `AddPlayList` a moment earlier, so the tapped song is still the one played.

A subtler benefit follows. Between `clear()` and `addAll` the shared list is briefly empty. If anything in the player probably reads `PlayerState.playlist` off the main thread, it could have seen that empty state. With the copy, no such window touches the queue.

Several comments become false or incomplete and need mending. The header says a tap makes the list "the shared PlayerState.playlist". The listener comment describes the aliasing as current behaviour. The `newInstance` and clearing comments talk about the list's lifetime without saying that the queue is no longer that object. I update the header and the listener comment, and I add a sentence to the other two so a later reader does not reintroduce the aliasing. The scroll to `selectedItemposSongs`, the adapter, and what `Song_listview` shows are untouched. Existing checks on the rendered rows should pass unchanged.

A test should pin down two things. First, tapping a row must leave `PlayerState.playlist` equal in content but not identical to the displayed list. Second, after the stored playlist changes and the view is rebuilt, `PlayerState.playlist` must still hold the songs from the tap while the list view shows the new ones. The loading-failure case also deserves a check: when the rebuild comes up empty, the queue must keep its songs.

@@ -1,8 +1,10 @@
 /*
  * Shows the songs saved through PlaylistPrefs and plays the one that is tapped. Each time the view
  * is created, AddPlayList is emptied and refilled through loadaddplaySong, then given to a
- * SearchAdapter. A tap makes that list the shared PlayerState.playlist and has MainPlayerActivity
- * play that position. The view is then scrolled to the activity's selectedItemposSongs.
+ * SearchAdapter. A tap hands a copy of that list to PlayerState.playlist and has
+ * MainPlayerActivity play that position, so a later refill of AddPlayList leaves the playing list
+ * as it was when the tap happened. The view is then scrolled to the activity's
+ * selectedItemposSongs.
  */
 package com.cyrimex.audioplayer.Fragments;
 
@@ -64,7 +66,8 @@
     public static IdealistFragment newInstance(ArrayList<SongInfo> values, BrowseMode type) {
         IdealistFragment fragment = new IdealistFragment();
         // The list passed in is kept by reference and is cleared and refilled in onCreateView, so
-        // the caller's list object ends up holding the stored songs.
+        // the caller's list object ends up holding the stored songs. The playing list is never this
+        // object: a tap hands PlayerState.playlist a copy of it.
         fragment.AddPlayList = values;
         fragment.type = type;
         return fragment;
@@ -97,7 +100,8 @@
         View rootView = inflater.inflate(R.layout.list_layout, container, false);
         Song_listview = rootView.findViewById(R.id.listview);
         // Clearing first keeps a second onCreateView from appending the stored songs again onto
-        // those already in the list.
+        // those already in the list. The playing list is a copy taken when a song was tapped, so
+        // clearing and refilling here does not change what is being played.
         AddPlayList.clear();
         playlistPrefrs = new PlaylistPrefs(getContext());
 
@@ -111,9 +115,10 @@
         Song_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // The same list object is shared, not copied, so a later clear and refill in
-                // onCreateView also changes the playing list.
-                PlayerState.playlist = AddPlayList;
+                // The playing list is a copy, not AddPlayList itself, so a later clear and refill
+                // in onCreateView (or any change to the caller's list) leaves the playing list and
+                // the position within it as they were at the tap.
+                PlayerState.playlist = new ArrayList<>(AddPlayList);
                 ((MainPlayerActivity)getActivity()).playAndStopSong(position);
             }
         });
